Fetching a tab's fragment in the All Saved Recipes pager adapter handles a "no fragment for this tab" case that should never occur: every tab gets an entry up front, and a bad position already throws. That dead branch carries error logging, its own exception handling and a fallback fragment without a screen, and it hides a very simple lookup. Simplify how the adapter gets from a position to its fragment and title, so the guarantee is plain to read. Titles, tab order, lazy one-time creation of each fragment and the exception for an invalid position must stay as they are.

The core of p is one expression: convert the position to a Tab with tabAt, find that tab's Lazy in fragmentsByTab, and read its value. Everything after the elvis operator deals with a missing map entry. It checks minPriority on AppLogger, builds a message inside a try, reports a formatting failure through logFailure, logs the message, and finally returns a bare AllSavedRecipesTabFragment. That is most of the function, and it describes a situation that the surrounding lines already rule out.

Two facts rule it out. First, tabAt indexes Tab.values() directly, so a position outside 0..2 throws an ArrayIndexOutOfBoundsException before the map is consulted. Second, fragmentsByTab is built by mapping over the same Tab.values(), so each tab contributes one pair. The only unknown is the toMap helper imported from the project's util package. It probably just collects the pairs, as its name says, but its body still has to be checked. If it ever dropped a pair, the present code would show a fragment with no screen set, which is hardly a result worth preserving.

The root cause is the choice of container. Map.get returns a nullable value, so the compiler demands an answer for null even though no null should arise, and the fallback grew out of that demand. The keys are enum constants taken in declaration order, so the map adds nothing that a position in a list does not already give. A List of Lazy values, built from Tab.values() and read at the tab's ordinal, has a non-null element type, and the question of a missing entry disappears.

I considered keeping the map and calling getValue on it. That would also remove the elvis branch, but it would swap one unreachable path for another, a NoSuchElementException, and would keep both the pairs and the helper. I also considered indexing the list with the raw position. That is shorter still, but an invalid position would then fail inside the list, and the list's exception type is not necessarily the one the array throws. Going through tabAt and then ordinal leaves the bounds check where it is today, shared by p and e.

For a valid input, take position 1. At present tabAt gives Tab.COOKED, the map returns the Lazy stored under COOKED, and its value is a fragment whose screen comes from AllSavedRecipesScreen with the COOKED filter. With the list, tabAt still gives COOKED, its ordinal is 1, and element 1 is the Lazy created for COOKED, because map preserves the order of Tab.values(). The fragment carries the same screen arguments, and a second request for position 1 returns the same instance, as the Lazy keeps its value.

For an invalid input, take position 3. Today tabAt throws an ArrayIndexOutOfBoundsException, so the message "don't know what tab to display at position 3" is never logged, despite what the branch suggests. Under the new lines the same expression throws the same exception, again before any fragment is looked up. Position -1 behaves likewise. Removing the logging therefore loses no diagnostic that anyone could have received through a bad position.

Creation timing needs care, since it is a behaviour that a careless simplification could change. Each element has to remain a Lazy rather than a fragment, otherwise constructing the adapter would build all the tabs at once. I keep the lazy block with the same body and the default mode, so each fragment is still built on first request and reused afterwards. The property is still initialised at the same point of construction, so nothing shifts there either.

Some small things follow from this. The imports of toMap and AppLogger lose their only purpose here and should go. The comment on tabAt says that a bad position throws before any lookup; I want it to state the consequence as well, namely that a returned tab always has an entry, because p now relies on that openly. The title function e has the same shape, a position turned into a tab and then read, so I write it as a single expression too. It still passes that tab's titleResId to context.getString, so the returned text does not change.

A test should pin down the observable contract rather than the container. For each position from 0 to 2, p should return a fragment whose screen matches the filter of the tab at that position, and calling p twice with one position should return the same instance. Positions -1 and 3 should throw an ArrayIndexOutOfBoundsException from both p and e. Checking e against each tab's string resource would confirm that titles and fragments still agree on order.

@@ -10,10 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.peltador.cooking.R
-import com.peltador.cooking.common.util.toMap
 import com.peltador.cooking.navigation.AllSavedRecipesScreen
 import com.peltador.cooking.restmodels.models.RecipeFilter
-import unnamed.AppLogger
 import unnamed.jR
 import unnamed.toScreenArgs
 
@@ -33,49 +31,31 @@
 
     /**
      * Position is used as an ordinal: 0 is ALL, 1 COOKED, 2 HIGHLY_RATED; a position outside 0..2
-     * throws before any lookup.
+     * throws before any lookup, so a returned tab always has an entry in [tabFragments].
      */
     private fun Int.tabAt(): Tab = Tab.values()[this]
 
-    private val fragmentsByTab: Map<Tab, Lazy<AllSavedRecipesTabFragment>> = Tab.values().map { tab ->
-        tab to lazy {
+    /**
+     * One lazily created fragment per tab, in the order of the [Tab] entries.
+     */
+    private val tabFragments: List<Lazy<AllSavedRecipesTabFragment>> = Tab.values().map { tab ->
+        lazy {
             AllSavedRecipesTabFragment().apply { screen = AllSavedRecipesScreen(tab.filter).toScreenArgs(false) }
         }
-    }.toMap()
+    }
 
     /**
      * Return the number of tabs.
      */
     override fun c(): Int = Tab.values().size
 
-    override fun p(position: Int): Fragment {
-        // If no holder is found for the tab, the miss is logged at error priority and a new
-        // AllSavedRecipesTabFragment with no screen set is returned.
-        return fragmentsByTab[position.tabAt()]?.value ?: run {
-            val logger = AppLogger
-            // 6 is the error priority
-            if (logger.minPriority <= 6) {
-                // Building the message is guarded so a failure while formatting is reported
-                // through logFailure instead of escaping p.
-                val message = try {
-                    "don't know what tab to display at position $position"
-                } catch (e: Throwable) {
-                    logger.logFailure("\ufe0funable to eval loggable () -> ${String::class}, caught a ${e.javaClass.simpleName}: ${e.message}")
-                    null
-                }
-                if (message != null) {
-                    logger.error(message)
-                }
-            }
-            AllSavedRecipesTabFragment()
-        }
-    }
+    /**
+     * Return the fragment of the tab at [position], creating it on the first request.
+     */
+    override fun p(position: Int): Fragment = tabFragments[position.tabAt().ordinal].value
 
     /**
      * This method determines the title of the tabs
      */
-    override fun e(position: Int): String {
-        val tab = position.tabAt()
-        return context.getString(tab.titleResId)
-    }
+    override fun e(position: Int): String = context.getString(position.tabAt().titleResId)
 }
